When a relation node is asked for its popup menu in a tree whose frame is not a diagram editor, or for its icon when a placeholder relation is not a subcategory, the resulting ClassCastException never says which relation was involved. The failure should identify the relation and the offending type.

Two places in this node rely on a type that nothing checks beforehand. getPopupMenu casts tree.getFrame() straight to DiagramEditor, and getIcon casts the relation to SubcategoryRelationship as soon as isPlaceholder() returns true. The comments already admit both assumptions. When one is wrong, the runtime raises its own ClassCastException, which at best speaks of two classes. It says nothing about the relation being handled, and a tree probably holds many of these nodes, so the stack trace alone does not lead to the bad model entry or the wrongly hosted tree.

I keep ClassCastException as the type and only test before each cast, so any code that catches it today still does. Returning a null or empty menu for a foreign frame would hide a wiring mistake. Falling back to RELATION_ICON for an odd placeholder is tempting, because icons are probably requested during painting, but it would draw an inconsistent model as an ordinary relation and nobody would notice. A clear failure suits both places better, and the message carries getName() plus the actual class name.

Null needs care in the menu case. Casting a null frame succeeds today and the null goes on to the actions, so the new check lets null through and rejects only a real object of another type. In getIcon the relation has already answered isPlaceholder(), so it cannot be null there. The nodes are built from a relation alone in ErObjectTree and RelationshipsFolderNode, and that stays as it is. The comment on each cast has to describe the explicit check instead.

Take a relation named fk1 in a tree whose frame is a plain javax.swing.JFrame. Now the cast fails without mentioning fk1; afterwards the message reads "Relation fk1: popup menu needs a DiagramEditor frame, but found javax.swing.JFrame". If fk1 is instead a placeholder of class ERelation itself, getIcon names fk1 and that class in the same way. A test should pin down both messages and the exception type, and also that an exclusive subcategory still gets SUBCAT_ICON and an inclusive one SUBCAT_INCLUSIVE_ICON.

@@ -63,9 +63,15 @@
   @Override
   public JPopupMenu getPopupMenu(SchemaTree2 tree)
   {
-    // The cast requires the tree's frame to be a DiagramEditor; any other frame type throws
-    // ClassCastException.
-    DiagramEditor frame = (DiagramEditor)tree.getFrame();
+    // The actions require the tree's frame to be a DiagramEditor; any other frame type throws
+    // a ClassCastException that names the relation and the frame's class.
+    Object owner = tree.getFrame();
+    if ((owner != null) && !(owner instanceof DiagramEditor))
+    {
+      throw new ClassCastException("Relation " + getName() + ": popup menu needs a DiagramEditor frame, but found "
+        + owner.getClass().getName());
+    }
+    DiagramEditor frame = (DiagramEditor)owner;
     
 
     WrappingPopupMenu menu = new WrappingPopupMenu();
@@ -113,8 +119,13 @@
   {
     if (relation.isPlaceholder())
     {
-      // Placeholder relations are cast to SubcategoryRelationship, so the cast holds only if every
-      // placeholder is of that type. Exclusive and inclusive subcategories get different icons.
+      // Every placeholder must be a SubcategoryRelationship; any other type is reported by name.
+      if (!(relation instanceof SubcategoryRelationship))
+      {
+        throw new ClassCastException("Relation " + getName() + ": placeholder must be a SubcategoryRelationship, but found "
+          + relation.getClass().getName());
+      }
+      // Exclusive and inclusive subcategories get different icons.
       return ((SubcategoryRelationship)relation).isExclusive() ? SubcategoryRelationship.SUBCAT_ICON : SubcategoryRelationship.SUBCAT_INCLUSIVE_ICON;
     }
     return ERelation.RELATION_ICON;
